A byte array that holds several KeyInfo records back to back can't be decoded in one go. Handing it to the parser gives a single KeyInfo, and everything after that record is dropped without any sign. Callers should be able to give such an array and get back every record in it, in order. An empty array should give no records, and input that isn't a byte array should still be refused. If the array ends partway through a record, that should be a ParserException, not a shortened result. Decoding a single record must keep working exactly as it does today.

The byte array entry point wraps its argument in a stream, fills one KeyInfo and returns it. The static reader works out how many bytes the record spans, 4 plus idLength according to the header comment, but this entry point throws that number away. So a caller with two packed records receives the first and has no hint that there was a second, nor where it begins.

A caller can work around this today by building its own DataInputStream, calling the static reader in a loop and adding up the returned totals. That is workable for someone who already owns a stream, and it is why I don't think the stream side needs anything new. For a plain byte array it means every caller repeats the wrapping, the running offset and the end test, and the end test is the part that is easy to get wrong. I put that loop in the parser as parseAll, which takes a byte[] and returns a List of KeyInfo.

I considered making the existing parse return a list when more bytes follow. Its declared return type is Object, so it would compile, but a caller that casts the result to KeyInfo would then fail on input that works now. Rejecting trailing bytes in parse is no better, since a caller may rightly pass a larger buffer and want only its first record. So parse keeps its meaning, and the header comment says that it reads only the first record.

The loop keeps a bufferOffset that starts at 0 and runs while it is below the array length. For each record I call the static reader with the current offset, so the offset it is given matches the position of the stream. The size argument stays 0, which is the value the byte array route passes on today. The returned total moves the offset to the next record, so I don't need to calculate record lengths a second time.

Truncation needs care at two points. If fewer than four bytes remain, they cannot hold the fixed part, so I throw before reading anything. If the fixed part is there but the declared id runs past the array, the shortfall only shows while the id is read. ParserUtils probably throws a ParserException of its own at the end of a stream, but I would rather not lean on that, so I also compare the end of the record with the array length and throw if it lies beyond. My own message names the offset where the broken record starts. Because the list is returned only at the end, a failure never hands out a partial result.

Take the nine bytes 01 02 00 01 AA 03 04 00 00, assuming the 16-bit length has its high byte first. Today parse returns one KeyInfo with number 1, type 2 and a one-byte id AA, and the last four bytes go unnoticed. It still does so afterwards. parseAll reads the first record at offset 0 and gets 5 back, reads the second at offset 5 and gets 4 back, and stops at 9. The result is two records, the second with number 3, type 4 and an empty id.

Now take 01 02 00 00 07 08. Today parse returns the first record and ignores 07 08. parseAll reads that record, finds two bytes left at offset 4, and throws "incomplete record at offset 4". With 01 02 00 05 AA the record would end at 9 in an array of length 5, so that is a ParserException too, though the text may come from ParserUtils if it objects first.

The check for a valid array and the wrapping into a stream are needed by both routes, so I move them into a private helper, openBuffer. parse still throws "invalid input" for anything that isn't a byte[]. A null array passed to parseAll gets the same answer, because the helper runs before the array length is read. An empty array never enters the loop and yields an empty list.

Tests should pin the two-record case including order, a lone record, a record with a zero-length id in the middle, the empty array and null. For truncation they should cover a short tail and an id that runs past the end, and for the latter they should assert only the exception type, since the message isn't always mine. One more test should feed the nine bytes to parse and confirm that it still returns just the first KeyInfo.

@@ -2,7 +2,8 @@
  * Decodes a KeyInfo: an unsigned 8-bit number, an unsigned 8-bit type, an unsigned 16-bit id
  * length, then that many id bytes. The fixed part takes four bytes, so the record spans 4 +
  * idLength bytes, and the static reader returns that total. Input given as a byte[] or as an
- * Object-typed stream is passed on to the static reader at offset 0.
+ * Object-typed stream is passed on to the static reader at offset 0, and only the first record
+ * is read that way. parseAll decodes a byte[] that holds any number of records back to back.
  */
 package domain.vehicle.v1.parsers;
 
@@ -14,17 +15,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyInfoParser implements IModelParser
 {
 	public java.lang.Object parse(java.lang.Object aInputBuffer) throws ParserException
 	{
-		if(!(aInputBuffer instanceof byte[]))
-		{
-			throw new ParserException("invalid input");
-		}
-		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[]) aInputBuffer);
-		DataInputStream buffer = new DataInputStream(byteArrayInputStream);
+		DataInputStream buffer = openBuffer(aInputBuffer);
 		KeyInfo object = new KeyInfo();
 		parse(object, buffer, 0, 0, 0);
 		return object;
@@ -44,6 +42,35 @@
 		KeyInfo data = (KeyInfo) aObject;
 		DataInputStream buffer = (DataInputStream) aInput;
 		return parse(data, buffer, aOptionalParserVal1, aOptionalParserVal2, aOptionalParserVal3, 0, 0);
+	}
+
+	// Bytes taken by number, type and id length, which every record has.
+	private static final int FIXED_PART_LENGTH = 4;
+
+	// Decodes all records in aInputBuffer, in order. The last record has to end exactly at the end
+	// of the array; an empty array yields an empty list.
+	public static List<KeyInfo> parseAll(byte[] aInputBuffer) throws ParserException
+	{
+		DataInputStream buffer = openBuffer(aInputBuffer);
+		List<KeyInfo> records = new ArrayList<KeyInfo>();
+		int bufferOffset = 0;
+		while(bufferOffset < aInputBuffer.length)
+		{
+			if(aInputBuffer.length - bufferOffset < FIXED_PART_LENGTH)
+			{
+				throw new ParserException("incomplete record at offset " + bufferOffset);
+			}
+			KeyInfo keyInfo = new KeyInfo();
+			int recordEnd = bufferOffset + parse(keyInfo, buffer, 0, 0, 0, bufferOffset, 0);
+			// The id may be declared longer than the bytes that are left.
+			if(recordEnd > aInputBuffer.length)
+			{
+				throw new ParserException("incomplete record at offset " + bufferOffset);
+			}
+			records.add(keyInfo);
+			bufferOffset = recordEnd;
+		}
+		return records;
 	}
 
 	public static int parse(KeyInfo aData, DataInputStream aBuffer, int aOffset, int aSize) throws ParserException
@@ -77,4 +104,13 @@
 		}
 		return bufferOffset - aOffset;
 	}
+
+	private static DataInputStream openBuffer(java.lang.Object aInputBuffer) throws ParserException
+	{
+		if(!(aInputBuffer instanceof byte[]))
+		{
+			throw new ParserException("invalid input");
+		}
+		return new DataInputStream(new ByteArrayInputStream((byte[]) aInputBuffer));
+	}
 }
